Consent analytics count the same outcome again every time the consent flow reports it. Three load-form failures in a row send three identical failure events, and every result that carries a privacy choice sends ALLOW or DENY_ALL again even when the setting has not changed. This inflates both numbers, so they no longer show how many outcomes really occurred.

While the app process lives, a failure that repeats back to back should be sent once, and sent again only after a different result. An unchanged ALLOW or DENY_ALL should also be sent once. The last consent status must still be saved for every result.

The handler saves the status name through LAST_CONSENT_RESULT and then branches on status.ordinal. For positions 1 to 3 it picks a ConsentFailure.Reason and calls Tools.trackEvent whenever that reason is not null, which is always the case in that branch. For position 6 it calls PrivacyChoice.track with ALLOW or DENY_ALL, depending on isPersonalizedAdsAllowed. Neither branch knows what an earlier result already sent, so the number of events follows the number of callbacks and not the number of distinct outcomes.

The consent flow can probably run more than once in a process, for example when a screen is recreated or a failed load is retried. If position 2 arrives twice in a row, the present lines send two events that both carry "load_form_failed". With the new lines, the first result finds no remembered failure and sends the event. The second finds LOAD_FORM_FAILED already remembered and sends nothing. The status name is saved both times, because that call stays ahead of the new check.

Failures and choices need different rules, so I keep two remembered values instead of one. A failure is an episode: if the flow fails, then gives some other result, and then fails again, the second failure is new information. A choice is a state: if ALLOW was sent and a later attempt fails to load the form, the user has still not chosen anything new. With one shared value, the sequence 6, 2, 6 would send ALLOW twice for a setting that never changed.

To make the failure rule work, every result has to update the remembered failure, not only results in positions 1 to 3. I therefore work out the reason before the main when, with null for every other position, and swap it into lastFailure each time. This also removes the inner when that listed 0, 4, 5 and 6 and threw for anything else, although only 1, 2 and 3 could reach it. Positions outside 1 to 3 still never send a failure event. For the sequence 2, 6, 2 both failures are sent, because the 6 in between resets the value to null. For 1, 2, 1 all three are sent, since each differs from the one before it.

For position 6 I compute the choice first and compare it with lastChoice. Two such results with personalized ads allowed send ALLOW twice today, and once with the new lines. If the setting is then switched off, the next result yields DENY_ALL, which differs from the remembered ALLOW and is sent. One consequence is deliberate: a user who goes through the form again and confirms the same answer no longer produces a second event. I leave position 5 alone, so it neither reads nor updates lastChoice.

I considered comparing with the stored LAST_CONSENT_RESULT instead of holding new state. That value is only a status name, so it cannot tell ALLOW from DENY_ALL, and it also outlives the process. A failure at each app start is worth counting, because it shows that the device still has the problem, so memory that lasts only as long as the process fits better. It also adds no new saved setting.

The two values live in the companion, beside the shared instance. The constructor is public, so a second handler could be created, and values held per instance would let it send the same outcome again. I use AtomicReference because getAndSet reads the old value and stores the new one in a single step. The callbacks probably all arrive on the main thread, but this way the check does not depend on that. The value is stored before the event is sent, so an exception thrown while tracking would not cause a repeat attempt on the next identical result.

Tests should pin down the sequences 2, 2 and 2, 6, 2 for failures, and 6, 6 with the setting unchanged and then changed for choices. The sequence 6, 2, 6 should send ALLOW only once. Another check should confirm that the status name is saved even when no event goes out. Because the remembered values are static, tests that share a JVM have to isolate or reset them, otherwise their order affects the outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the consent flow result from the ads SDK. It first stores the status name in AppSettings
  * and then maps the status's enum position to analytics: positions 1 to 3 are failures, 5 and 6
- * are privacy choices, and any other position records nothing further. The companion exposes one
- * shared instance.
+ * are privacy choices, and any other position records nothing further. Within one process, a
+ * failure that repeats back to back and an unchanged ALLOW or DENY_ALL choice are sent only once.
+ * The companion exposes one shared instance.
  */
 package code
 
@@ -13,6 +14,7 @@
 import code.utils.tools.Tools
 import com.belreren.ads_sdk_manager.data.AdsResult as ConsentResult
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 
 class ConsentResultHandler(arity: Int) : Lambda<Unit>(arity), (ConsentResult) -> Unit {
@@ -23,19 +25,21 @@
         // that send no event.
         AppSettings.SettingKey.LAST_CONSENT_RESULT.setString(status.name)
         // Consent statuses are told apart by their position in the SDK's enum
+        val failure = when (status.ordinal) {
+            1 -> AnalyticsEvents.ConsentFailure.Reason.UPDATE_INFO_FAILED
+            2 -> AnalyticsEvents.ConsentFailure.Reason.LOAD_FORM_FAILED
+            3 -> AnalyticsEvents.ConsentFailure.Reason.SHOW_FORM_FAILED
+            else -> null
+        }
+        // Every result updates the remembered failure, so a status that is not a failure clears it
+        // and the next failure is sent again.
+        val isNewFailure = lastFailure.getAndSet(failure) != failure
         when (status.ordinal) {
             1, 2, 3 -> {
                 val event = AnalyticsEvents.ConsentFailure.event
                 // The reason is sent lowercased, so UPDATE_INFO_FAILED becomes
                 // "update_info_failed".
-                val failure = when (status.ordinal) {
-                    0, 4, 5, 6 -> null
-                    1 -> AnalyticsEvents.ConsentFailure.Reason.UPDATE_INFO_FAILED
-                    2 -> AnalyticsEvents.ConsentFailure.Reason.LOAD_FORM_FAILED
-                    3 -> AnalyticsEvents.ConsentFailure.Reason.SHOW_FORM_FAILED
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (failure != null) {
+                if (failure != null && isNewFailure) {
                     Tools.trackEvent(
                         Bundle().apply { putString(EventParam.CONSENT_FAILURE.key, failure.name.lowercase(Locale.ROOT)) },
                         event.eventName
@@ -52,10 +56,13 @@
             }
             6 -> {
                 // The choice sent reflects the app's current personalized-ads setting, either
-                // ALLOW or DENY_ALL.
-                AnalyticsEvents.PrivacyChoice.track(
+                // ALLOW or DENY_ALL. It is sent only when it differs from the last one sent here.
+                val choice =
                     if (AntivirusCleanerApp.getInstance().isPersonalizedAdsAllowed()) AnalyticsEvents.PrivacyChoice.Choice.ALLOW
-                    else AnalyticsEvents.PrivacyChoice.Choice.DENY_ALL)
+                    else AnalyticsEvents.PrivacyChoice.Choice.DENY_ALL
+                if (lastChoice.getAndSet(choice) != choice) {
+                    AnalyticsEvents.PrivacyChoice.track(choice)
+                }
             }
         }
     }
@@ -66,5 +73,12 @@
          */
         @JvmField
         val instance = ConsentResultHandler(1)
+
+        // The failure reported by the previous result, or null if that result was not a failure.
+        private val lastFailure = AtomicReference<AnalyticsEvents.ConsentFailure.Reason?>(null)
+
+        // The last ALLOW or DENY_ALL sent by this process. Failures leave it unchanged, because
+        // they do not alter the user's choice.
+        private val lastChoice = AtomicReference<AnalyticsEvents.PrivacyChoice.Choice?>(null)
     }
 }
